The three suspending methods in ResultHandler, retryWith, processBatch and handleUserResult, each spell out their full sequence of steps twice: once for a resumed call and once for a first call. The two copies have to be kept identical by hand, and a correction made in only one would misbehave only on one of the two paths, which is hard to notice. Each method should state its steps a single time, whichever way it is entered. Nothing should change for callers: same results, same suspension behaviour, same exceptions, same method signatures.

All three methods open with the same question: is the continuation passed in this method's own, coming back after a suspension, or a stranger's? The answer comes from the type of the continuation and the sign bit of its label field, which is g for y0_2, i for S0.n_2 and label for UserUpdateContinuation. That question is all that really separates a resumed call from a first one. Once it is settled there is a continuation object with a label in it, and the label decides what happens next.

The present code does not stop there. Inside the nested condition that recognises a resumption, retryWith goes on to read the result and the label, check for step 1, reject unknown labels, send the entry and handle a closed channel, and every route in that block returns or throws. Below it, a fresh y0_2 is created and the same work starts over. The comment at that point says so itself: "the same two steps as above". The other two methods carry similar remarks, that "the same steps run".

The cause is structural. The fresh continuation is created after the nested block instead of as its alternative, so the resumed case cannot fall through without having its continuation overwritten. The only way out of the block is to finish the job inside it, and hence the second copy. Nothing about the steps themselves requires it.

This matters because the copies fail separately. Suppose someone changes the order of the two actions in processBatch, or the moment at which the label is written in handleUserResult, and touches only the lower copy. A first call then behaves in the new way, while a call that comes through the upper block keeps the old one. Such a slip shows only on one kind of entry, and tests with fakes that never suspend would not reach the resumed path at all.

Within the upper block, the branch for label 0 is also an odd thing to maintain. It needs a continuation whose sign bit is set and whose remaining value is zero. As the labels are written as 1 or 2 before each suspending call, a genuine resumption should probably never arrive with 0. So the upper copy holds a complete send, emit or save that is probably never exercised, yet has to be read and kept correct.

The remedy I choose is to make the entry decision one condition with two outcomes. If the continuation has the right type and its sign bit is set, it is kept and the bit is cleared; otherwise a new one wraps it. After that there is exactly one continuation variable, definitely assigned in both branches, and the one remaining body reads its result and label from it. I keep the lower body, because it already sits at the method's own level and needs no reindenting.

I consider moving each body into a private method called from both places. That also leaves one copy, but it adds three methods whose only purpose is to serve two call sites that need not exist, and each would take the continuation as an argument next to the public method that takes one too. A shared helper for the sign-bit check is no better: the three continuations have different types and keep the label in differently named fields, so it would need an abstraction over classes that live elsewhere. A plain condition in each method is shorter than either.

Equivalence has to hold for three kinds of argument. A continuation of another type gets wrapped, as today. One of the right type without the sign bit is today assigned to the variable and then overwritten by a fresh one; with the joint condition it goes straight to the fresh one. One with the sign bit is reused. The subtraction of Integer.MIN_VALUE stays the same int arithmetic, merely written as a compound assignment, so labels come out unchanged.

Take retryWith with a y0_2 whose g is Integer.MIN_VALUE + 1, which is a send that suspended and has now finished. Today the upper block turns g into 1, takes its step 1 branch, passes the result through U7.h.b and returns p_2.a. With the single body, the condition holds, g becomes 1, the else branch is skipped, and the label read afterwards is 1, so the step 1 branch runs the same check. The entry is not sent again in either version. If the same y0_2 comes in with g equal to 1 and no sign bit, both versions wrap it in a new one.

Take processBatch with an S0.n_2 whose i is Integer.MIN_VALUE + 1. Today it becomes 1, item and handler are restored from f and e, and sink.j is called with the label already set to 2. Afterwards the same value reaches the label 1 branch of the surviving body, which starts by restoring the same two fields. The restore matters, because the arguments of a resumed call cannot be trusted to carry the item; the saved fields remain the source, and I keep the explanation of that next to the code.

handleUserResult has the sharpest case of this. UserUpdateContinuation calls it back with null as the value, so the resumed path must not look at value. In the surviving body the label 1 branch comes before any test on value, and it only unwraps the result and casts it to Number. With a label of Integer.MIN_VALUE + 1 and a null value, both versions therefore go to step 1 and finish with p_2.a. If a null value ever reached the other branch, it would count as not being a Success and be merely logged, so I leave a comment there saying why null is acceptable.

The comments need some care, since most of the useful ones sit in the copies that go away. Those explaining an ordering constraint move down to the body that stays: why the label is written before send, emit, sink.j and saveUser, why e and f are filled before emit, and why they are cleared afterwards. The remarks that the same steps run again become false and go. A few that only restate the line beneath them, such as the one on a null dto, I let go as well.

Nothing outside these methods has to follow. The signatures stay, so the callback from UserUpdateContinuation still compiles and lands in the same step. The fields on the continuation classes are read and written with the same values at the same points. The codes given to StringDecoder for the illegal-state exceptions are untouched, with each method still throwing for an unexpected label.

A test should pin both entries of each method, above all the resumed one. For retryWith, a channel that suspends and then resumes should see one send and a result of p_2.a, and a ClosedSendChannelException delivered on resumption should still end in p_2.a. For processBatch, an emit that suspends should be followed by exactly one sink.j with the original item, and never before the emit completes. For handleUserResult, a suspended saveUser resumed with a Long should save once and complete despite the null value. Running each case with a collaborator that returns at once as well shows that the two ways in agree.

@@ -87,62 +87,22 @@
         // re-entry; otherwise a new y0_2 wraps the caller's continuation, so an unrelated
         // continuation of that type is never read as this call's state.
         y0_2 retryCont;
-        if (continuation instanceof y0_2) {
+        if (continuation instanceof y0_2 && (((y0_2) continuation).g & Integer.MIN_VALUE) != 0) {
             retryCont = (y0_2) continuation;
-            int i = retryCont.g;
-            if ((i & Integer.MIN_VALUE) != 0) {
-                // Subtracting MIN_VALUE clears only the sign bit, so g = MIN_VALUE + 1 becomes 1
-                // and the method resumes at step 1.
-                retryCont.g = i - Integer.MIN_VALUE;
-                Object result = retryCont.e;
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = retryCont.g;
-                Object unit = p_2.a;
-
-                // Step 1: send already finished while suspended; the result only goes through
-                // U7.h.b, and a ClosedSendChannelException there still ends the call with p_2.a.
-                if (label != 0) {
-                    if (label == 1) {
-                        try {
-                            U7.h.b(result);
-                        } catch (ClosedSendChannelException ex) {
-                            return unit;
-                        }
-                        return unit;
-                    }
-                    // Only steps 0 and 1 exist; any other label is an inconsistent state and is
-                    // rejected with an exception whose message is decoded at run time.
-                    throw new IllegalStateException(StringDecoder.decode(14874));
-                }
-                U7.h.b(result);
-                SimpleProducerScopeImpl flow = (SimpleProducerScopeImpl) source;
-                try {
-                    // The label is set to 1 before send, so that if send suspends and later
-                    // resumes retryCont, the re-entry lands in step 1 rather than sending entry a
-                    // second time.
-                    retryCont.g = 1;
-                    // Returning COROUTINE_SUSPENDED passes the suspension up to the caller; any
-                    // other return means the send finished immediately.
-                    if (flow.getChannel().send(entry, retryCont) == singletons) {
-                        return singletons;
-                    }
-                } catch (ClosedSendChannelException ex) {
-                    // A channel closed before or during send ends the call with p_2.a instead of
-                    // propagating the exception to the collector.
-                    return unit;
-                }
-                return unit;
-            }
-        }
-        // First-entry path: the same two steps as above, run against a fresh y0_2 that wraps the
-        // caller's continuation and that the code expects to be at step 0.
-        retryCont = new y0_2(this, continuation);
+            // Subtracting MIN_VALUE clears only the sign bit, so g = MIN_VALUE + 1 becomes 1 and
+            // the method resumes at step 1.
+            retryCont.g -= Integer.MIN_VALUE;
+        } else {
+            retryCont = new y0_2(this, continuation);
+        }
         Object result = retryCont.e;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = retryCont.g;
         Object unit = p_2.a;
 
         if (label != 0) {
+            // Step 1: send already finished while suspended; the result only goes through U7.h.b,
+            // and a ClosedSendChannelException there still ends the call with p_2.a.
             if (label == 1) {
                 try {
                     U7.h.b(result);
@@ -156,6 +116,8 @@
         U7.h.b(result);
         SimpleProducerScopeImpl flow = (SimpleProducerScopeImpl) source;
         try {
+            // The label is set to 1 before send, so that a suspended send resumes in step 1 rather
+            // than sending entry a second time.
             retryCont.g = 1;
             if (flow.getChannel().send(entry, retryCont) == singletons) {
                 return singletons;
@@ -172,77 +134,22 @@
      */
     public Object processBatch(w_2 item, G8.d_2 continuation) {
         S0.n_2 batchCont;
-        if (continuation instanceof S0.n_2) {
+        // Same sign-bit check as retryWith: the continuation is reused only on re-entry, and i
+        // holds the step once the bit is cleared.
+        if (continuation instanceof S0.n_2 && (((S0.n_2) continuation).i & Integer.MIN_VALUE) != 0) {
             batchCont = (S0.n_2) continuation;
-            int i = batchCont.i;
-            // Same sign-bit check as retryWith: the continuation is reused only on re-entry, and i
-            // holds the step once the bit is cleared.
-            if ((i & Integer.MIN_VALUE) != 0) {
-                batchCont.i = i - Integer.MIN_VALUE;
-                Object result = batchCont.g;
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = batchCont.i;
-                Object unit = p_2.a;
-                ResultHandler handler;
-                if (label != 0) {
-                    // Step 1: emit has completed; handler and item are restored from e and f,
-                    // where they were saved before emit could suspend.
-                    if (label == 1) {
-                        item = batchCont.f;
-                        handler = batchCont.e;
-                        U7.h.b(result);
-                        P6.i_2 sink = (P6.i_2) ((ComponentContainer) handler.source).sink;
-                        // e and f are cleared before the second suspension, so the continuation no
-                        // longer holds the handler and item while sink.j runs.
-                        batchCont.e = null;
-                        batchCont.f = null;
-                        // Label 2 is set before sink.j, so a resumption after it only checks the
-                        // result instead of repeating the call.
-                        batchCont.i = 2;
-                        if (sink.j(item, batchCont) == singletons) {
-                            return singletons;
-                        }
-                        return unit;
-                    }
-                    if (label == 2) {
-                        U7.h.b(result);
-                        return unit;
-                    }
-                    // Only steps 0 to 2 exist; any other label is rejected.
-                    throw new IllegalStateException(StringDecoder.decode(14875));
-                } else {
-                    U7.h.b(result);
-                    MutableSharedFlow flow = (MutableSharedFlow) ((ComponentContainer) source).updates;
-                    // Saved before emit because, if emit suspends, the resumed call reads handler
-                    // and item back from e and f in step 1.
-                    batchCont.e = this;
-                    batchCont.f = item;
-                    batchCont.i = 1;
-                    if (flow.emit(item, batchCont) == singletons) {
-                        return singletons;
-                    }
-                    // emit did not suspend, so step 2 runs inline with this handler and the same
-                    // item.
-                    handler = this;
-                    P6.i_2 sink = (P6.i_2) ((ComponentContainer) handler.source).sink;
-                    batchCont.e = null;
-                    batchCont.f = null;
-                    batchCont.i = 2;
-                    if (sink.j(item, batchCont) == singletons) {
-                        return singletons;
-                    }
-                    return unit;
-                }
-            }
-        }
-        // First entry: a fresh S0.n_2 wraps the caller's continuation and the same steps run.
-        batchCont = new S0.n_2(this, continuation);
+            batchCont.i -= Integer.MIN_VALUE;
+        } else {
+            batchCont = new S0.n_2(this, continuation);
+        }
         Object result = batchCont.g;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = batchCont.i;
         Object unit = p_2.a;
         ResultHandler handler;
         if (label != 0) {
+            // Step 1: emit has completed; handler and item are restored from e and f, where they
+            // were saved before emit could suspend.
             if (label == 1) {
                 item = batchCont.f;
                 handler = batchCont.e;
@@ -264,14 +171,19 @@
         } else {
             U7.h.b(result);
             MutableSharedFlow flow = (MutableSharedFlow) ((ComponentContainer) source).updates;
+            // Saved before emit because, if emit suspends, the resumed call reads handler and item
+            // back from e and f in step 1.
             batchCont.e = this;
             batchCont.f = item;
             batchCont.i = 1;
             if (flow.emit(item, batchCont) == singletons) {
                 return singletons;
             }
+            // emit did not suspend, so step 2 runs inline with this handler and the same item.
             handler = this;
             P6.i_2 sink = (P6.i_2) ((ComponentContainer) handler.source).sink;
+            // e and f are no longer needed once sink.j runs, and label 2 is set before it, so a
+            // resumption after it only checks the result instead of repeating the call.
             batchCont.e = null;
             batchCont.f = null;
             batchCont.i = 2;
@@ -289,69 +201,24 @@
      */
     public Object handleUserResult(Result value, G8.d_2 continuation) {
         UserUpdateContinuation userCont;
-        if (continuation instanceof UserUpdateContinuation) {
+        // The UserUpdateContinuation is reused only when its sign bit is set, which its t does
+        // before calling back here with a null value.
+        if (continuation instanceof UserUpdateContinuation
+                && (((UserUpdateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             userCont = (UserUpdateContinuation) continuation;
-            int i = userCont.label;
-            // The UserUpdateContinuation is reused only when its sign bit is set, which its t does
-            // before calling back here with a null value.
-            if ((i & Integer.MIN_VALUE) != 0) {
-                userCont.label = i - Integer.MIN_VALUE;
-                Object result = userCont.result;
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = userCont.label;
-                // Step 1: saveUser has resumed; value is not read here, which is why
-                // UserUpdateContinuation can pass null.
-                if (label != 0) {
-                    if (label == 1) {
-                        U7.h.b(result);
-                        // The resumed result must be a Number, or this cast throws
-                        // ClassCastException.
-                        long longValue = ((Number) result).longValue();
-                        Long.valueOf(longValue);
-                        return p_2.a;
-                    }
-                    throw new IllegalStateException(StringDecoder.decode(14876));
-                } else {
-                    U7.h.b(result);
-                    // Every non-Success Result, such as Empty or Failure, is only reported through
-                    // CrashReporter.log, and nothing is saved.
-                    if (!(value instanceof Success)) {
-                        CrashReporter.log();
-                        return p_2.a;
-                    } else {
-                        UserResponseDto dto = (UserResponseDto) ((Success) value).value;
-                        // A Success whose value is null ends without saving.
-                        if (dto == null) return p_2.a;
-                        // The User is built from the dto together with the dto's own JSON form
-                        // from UserResponseJson.toJson.
-                        User user = dto.toUser(UserResponseJson.toJson(dto));
-                        // source must be an UpdateProfileWorker here, but it is cast only once a
-                        // non-null dto has arrived.
-                        UpdateProfileWorker worker = (UpdateProfileWorker) source;
-                        D8.f_2 lazy = (D8.f_2) worker.lazyProfileRepository;
-                        ServiceHolder holder = (ServiceHolder) lazy.getValue();
-                        // Label 1 is stored before saveUser, so a suspended save resumes into step
-                        // 1 instead of saving the user again.
-                        userCont.label = 1;
-                        result = holder.service.saveUser(user, userCont);
-                        if (result == singletons) return singletons;
-                        long longValue = ((Number) result).longValue();
-                        Long.valueOf(longValue);
-                        return p_2.a;
-                    }
-                }
-            }
-        }
-
-        // First entry: a new UserUpdateContinuation wraps the caller's continuation and the same
-        // steps run.
-        userCont = new UserUpdateContinuation(this, continuation);
+            userCont.label -= Integer.MIN_VALUE;
+        } else {
+            userCont = new UserUpdateContinuation(this, continuation);
+        }
         Object result = userCont.result;
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = userCont.label;
         if (label != 0) {
+            // Step 1: saveUser has resumed; value is not read here, which is why
+            // UserUpdateContinuation can pass null.
             if (label == 1) {
                 U7.h.b(result);
+                // The resumed result must be a Number, or this cast throws ClassCastException.
                 long longValue = ((Number) result).longValue();
                 Long.valueOf(longValue);
                 return p_2.a;
@@ -359,6 +226,8 @@
             throw new IllegalStateException(StringDecoder.decode(14876));
         } else {
             U7.h.b(result);
+            // Every non-Success Result, such as Empty or Failure, is only reported through
+            // CrashReporter.log, and nothing is saved.
             if (!(value instanceof Success)) {
                 CrashReporter.log();
                 return p_2.a;
@@ -369,6 +238,8 @@
                 UpdateProfileWorker worker = (UpdateProfileWorker) source;
                 D8.f_2 lazy = (D8.f_2) worker.lazyProfileRepository;
                 ServiceHolder holder = (ServiceHolder) lazy.getValue();
+                // Label 1 is stored before saveUser, so a suspended save resumes into step 1
+                // instead of saving the user again.
                 userCont.label = 1;
                 result = holder.service.saveUser(user, userCont);
                 if (result == singletons) return singletons;
